An upgrade notice that arrives while the app is in the background is lost for good. Every activity is paused at that moment, so each one ignores the broadcast, and the user is never told that an upgrade is needed. The notice should be kept and shown once, by whichever of our activities next comes to the foreground. A notice that arrives while one of our screens is showing must still appear exactly once, on that screen. The hidden activities further back in the stack must not show it again later.

Every activity that derives from OIDActivity registers its own apiVersionReceiver in onCreate and keeps it until onDestroy. Each live instance therefore receives the upgrade broadcast. Inside the receiver, the instance shows the alert only when isVisible() is true, which holds only between onResume and onPause. The comment above the check says this plainly: notices that arrive off screen are dropped. That is fine while the user is looking at a different OIDActivity, because the visible one shows the alert. It is wrong when the user has left the app entirely. Then no instance is visible, every instance discards the broadcast, and nothing remembers that an upgrade was announced.

A simple fix would let a hidden instance remember the notice in an instance field and show it on its own next resume. That breaks with more than one instance. The app is built from many OIDActivity subclasses, and the dashboard hosts several of them as tabs, so several instances are often alive at once. If each kept its own flag, the user would see the same upgrade alert again each time they came back to another screen. A hidden instance cannot decide alone whether the notice has already been shown. It needs to know whether any OIDActivity is visible right now.

So I keep process-wide state in two static fields. visibleActivityCount tracks how many OIDActivity instances are between onResume and onPause. upgradeNoticePending records a notice that arrived while that count was zero. Both fields are only read and written on the main thread. onResume and onPause run there, and the receivers were registered with a null handler, which the existing comment notes also means the main thread. Plain statics are therefore enough, with no synchronisation.

The receiver's rule becomes three cases. If this instance is visible, it shows the alert as today. If it is hidden but some other OIDActivity is visible, it does nothing, because the visible one handles it. If no OIDActivity is visible at all, it sets upgradeNoticePending. Several hidden instances may all set the flag for the same broadcast, and that is harmless because setting it is idempotent. The order in which instances receive the broadcast does not matter either. The count reflects lifecycle state, not which receiver ran first.

onPause and onResume keep the count in step. I change the count only when the isVisible field actually flips. A stray extra onPause therefore cannot push the count below zero, and a repeated onResume cannot inflate it. Every onResume is followed by an onPause before onDestroy, so onDestroy needs no adjustment to the count. It still only unregisters the receivers.

On resume, if a notice is pending, I clear the flag and show the alert. I do not show it directly inside onResume. Subclasses such as StartActivity and ViewRecoveryKeyActivity call super.onResume() and then run their own resume logic, which probably includes redirecting to another screen and finishing. An alert raised at that point would sit on an activity that is about to go away, and the notice would be lost again.

Instead I post the alert through the existing handler field. When the runnable runs, it checks isVisible() and isFinishing(). If the activity is still shown and not finishing, it raises the alert. Otherwise it sets the flag again, so the next activity to resume picks the notice up. In the usual sequence, the runnable runs after the subclass's onResume has returned but before the pause of a finishing activity is delivered. It therefore sees the finishing state and hands the notice on.

In the unlucky order where the next activity resumes before the runnable runs, the notice stays pending until the following resume. It arrives one screen late, but it is not lost and not repeated.

The alert call itself moves into a small private helper that takes a Context. The receiver passes the context it is given, and the posted runnable passes OIDActivity.this. The strings are the same upgrade_title and upgrade_msg resources, and the alert still goes through the same alertManager. The only difference is when the alert appears, not how it looks.

Two examples. First, the user is on the home screen while a dashboard tab and SettingsActivity are alive, and the upgrade broadcast arrives. Today both instances see isVisible() as false and nothing happens, now or later. With the new rules, both see visibleActivityCount at 0 and set upgradeNoticePending to true. When the user returns, SettingsActivity resumes and the count goes to 1. It clears the flag and posts the alert, which appears once. Going back to the tab later shows nothing, because the flag is already false.

Second, SettingsActivity is in front with another OIDActivity behind it when the broadcast arrives. Today the front one shows the alert and the one behind drops it, and that stays the same. The hidden instance sees a count of 1 and ignores the broadcast, so no pending notice is left behind to pop up again.

Some things are out of scope. A pending notice lives only as long as the process. If the process dies before any activity resumes, the notice is gone. The server will probably announce it again on the next contact, and I do not persist it in user settings, which would change stored data. Two upgrade broadcasts arriving while a screen is visible still produce two alerts, as they do today. The device-not-found receiver is untouched. The file header and the receiver comment currently say that off-screen notices are dropped, so I rewrite both to describe the new behaviour. A test should pin three cases: a broadcast with no visible instance leads to exactly one alert on the next resume; a broadcast while one instance is visible leads to one alert and no pending flag; and resuming an activity that finishes right away hands the notice on to the next one.

@@ -3,8 +3,9 @@
  * onResume and onPause, and on each resume restarts the OOB notification service if the control
  * device is enabled and the service is not running. Two broadcast receivers live from onCreate to
  * onDestroy and accept only senders holding the C2D_MESSAGE permission. The upgrade broadcast
- * shows an alert only while the activity is visible; the device-not-found broadcast stops the
- * service, deletes the stored user and restarts the app at StartActivity in a fresh task.
+ * shows an alert on the visible activity; if no activity of the app is visible it is kept and
+ * shown once by the next activity to resume. The device-not-found broadcast stops the service,
+ * deletes the stored user and restarts the app at StartActivity in a fresh task.
  */
 package com.elronor.android;
 
@@ -37,6 +38,16 @@
      * True only between onResume and onPause.
      */
     protected boolean isVisible = false;
+    /**
+     * Number of OIDActivity instances currently between onResume and onPause. Only touched on the
+     * main thread, where the lifecycle callbacks and the receivers run.
+     */
+    private static int visibleActivityCount = 0;
+    /**
+     * Set when an upgrade notice arrives while no OIDActivity is visible, so that it is not lost;
+     * cleared by the activity that shows it.
+     */
+    private static boolean upgradeNoticePending = false;
     private UserSettings userSettings = new UserSettings(this);
     private AlertManager alertManager = new AlertManager(this);
     private BroadcastReceiver apiVersionReceiver;
@@ -83,13 +94,34 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (isVisible) {
+            visibleActivityCount--;
+        }
         isVisible = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (!isVisible) {
+            visibleActivityCount++;
+        }
         isVisible = true;
+        if (upgradeNoticePending) {
+            upgradeNoticePending = false;
+            // Posted so that a subclass moving on or finishing in its own onResume does not
+            // swallow the notice; if this activity is no longer shown, it is kept pending again.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isVisible() && !isFinishing()) {
+                        showUpgradeAlert(OIDActivity.this);
+                    } else {
+                        upgradeNoticePending = true;
+                    }
+                }
+            });
+        }
         //check OOB service is alive, and start if not
         if(userSettings.isCDEnabled() && !isOOBServiceRunning()) {
             logger.info("Application alive, oob service not running, starting...");
@@ -99,6 +131,11 @@
 
     protected boolean isVisible() {
         return isVisible;
+    }
+
+    private void showUpgradeAlert(Context context) {
+        alertManager.showAlert(context.getString(R.string.upgrade_title),
+                context.getString(R.string.upgrade_msg));
     }
 
     private boolean isOOBServiceRunning() {
@@ -119,11 +156,13 @@
         apiVersionReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
-                // The receiver stays registered while paused, so this check drops upgrade notices
-                // that arrive off screen.
+                // Every live OIDActivity gets this broadcast. The visible one shows the alert; if
+                // none is visible the notice is kept for the next activity to resume, and hidden
+                // instances otherwise ignore it so the alert is not repeated.
                 if (isVisible()) {
-                    alertManager.showAlert(context.getString(R.string.upgrade_title),
-                            context.getString(R.string.upgrade_msg));
+                    showUpgradeAlert(context);
+                } else if (visibleActivityCount == 0) {
+                    upgradeNoticePending = true;
                 }
             }
         };
